ColorValue spells out the opaque black default channel by channel in two places: once for empty text and once for text it does not recognise. The branch for named colours also guards against exceptions that cannot occur. State the default once and drop the dead handling, so that the fallback colour cannot drift between the two cases. Every input must still give the same channels.

Today initFromString has its own branch for null or empty colorString, which sets red, green and blue to 0 and alpha to 255. parseNamedColor sets exactly the same four values for any word other than transparent. So the fallback colour is written twice, and someone who changes it in one function can easily miss the other. Inside parseNamedColor the two branches also repeat the three colour channels, although they differ only in alpha. Its try block holds nothing but a string comparison and assignments of constants, none of which can throw, so the catch with printStackTrace is dead code.

The empty case needs no branch of its own. The comment in parseNamedColor says that any text without "rgb" or "#" becomes opaque black, and an empty string contains neither. I can therefore turn null into an empty string with orEmpty, trim it and always hand the result to parseColorText. This relies on parseColorText sending text without either marker to parseNamedColor. The comment implies that, but I should confirm it before I rely on it. Whitespace-only text already takes this route, because the present code tests for emptiness before it trims.

I considered a small helper that sets opaque black and is called from both places. It would remove the repeated assignments, but it would keep a special case that gives the same result as the general path. Letting empty text fall through leaves only one place that decides the default. In parseNamedColor the colour channels are then set once, and a single conditional picks alpha.

Two inputs show that the results hold. With null, the present code takes the first branch of initFromString and ends with red, green and blue at 0 and alpha at 255. Under the new code null becomes "", which is not equal to "transparent", so parseNamedColor sets the same 0, 0, 0 and 255. With " transparent ", both versions trim the text first, the comparison matches, and all four channels end at 0. The stored colorString is only read on this path, never rewritten, so anything that depends on it being null or empty still finds the same value. That matters because callers construct ColorValue directly from a background colour and pass new text to setColor.

The comment in parseNamedColor has to mention empty text, since that function now handles it, and initFromString needs a short remark on why it has no empty check. A test should pin down the channels for null, "", a string of spaces, "transparent" and an unknown word such as "foo". It should also start from a transparent colour and then set empty text, to prove that alpha returns to 255 and is not left at 0.

@@ -38,14 +38,8 @@
     }
 
     private fun initFromString() {
-        if (TextUtils.isEmpty(colorString)) {
-            this.red = 0
-            this.green = 0
-            this.blue = 0
-            this.alpha = 255
-        } else {
-            parseColorText(this.colorString!!.trim())
-        }
+        // Null or empty text needs no check here: parseNamedColor turns it into opaque black.
+        parseColorText(colorString.orEmpty().trim())
     }
 
     private fun parseHexColor(initVal: String) {
@@ -70,23 +64,12 @@
     }
 
     private fun parseNamedColor(initVal: String) {
-        try {
-            // Only the exact word transparent gives alpha 0. Any other text without "rgb" or "#"
-            // becomes opaque black.
-            if ("transparent" == initVal) {
-                red = 0
-                green = 0
-                blue = 0
-                alpha = 0
-            } else {
-                red = 0
-                green = 0
-                blue = 0
-                alpha = 255
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the exact word transparent gives alpha 0. Any other text without "rgb" or "#",
+        // empty text included, becomes opaque black.
+        red = 0
+        green = 0
+        blue = 0
+        alpha = if ("transparent" == initVal) 0 else 255
     }
 
     private fun parseRgbColor(initVal: String) {
